Tests can only see what the server prints during a console run. Output from work that finishes later, off the main thread, either lands in a later run's result or is never checked. The test base should let a test remember a point in the output and wait a bounded time for an expected text after it. If the text never comes, the test should fail with a clear message.

Today `run` notes `out.size()`, feeds the console lines, and slices the bytes printed since that size. `output()` returns everything from the start. Both only look at what is already in the stream when they return. The plugin does some work asynchronously. Storage returns futures that tests `join()`, and `join` here has to poll for player data because loading does not finish inside the console run. A message printed by such work probably arrives after `run` has returned. A test then has to sleep blindly, or check `output()` and hope. A test like that is either flaky or slow, and when it fails it prints nothing useful.

I want three small pieces. `mark()` gives the current output position. `since(from)` gives what was printed after a position. `awaitOutput(from, text, millis)` polls `since(from)` every 10 ms until it contains the text, and returns it. If the deadline passes, it calls JUnit's `fail` with the missing text and what was printed instead. `run` can then be written as `mark`, the lines, and `since`, so there is one slicing path. The result for callers stays the same. I considered folding `join`'s polling loop into a shared helper. That would change its count-based bound of 200 rounds into a time-based one, and it would not add anything the task needs, so `join` stays as it is.

There is a real race in the slicing. The current code calls `out.toByteArray()` and then `out.size()` again for the length. If another thread prints between the two calls, the length can exceed the copied array, and the `String` constructor throws. That does not matter for synchronous `run` calls. It matters once a helper reads while async work is printing. So `since` takes the array once and uses its own length. The position must be taken before the action whose output is awaited; text printed before `from` is deliberately not matched. The deadline uses `System.nanoTime()`, so a clock change cannot stretch or cut the wait. The method throws `InterruptedException` like `join` does, which test methods already declare through `throws Exception`.

For example, suppose a test takes `int from = mark()` and then calls `run("es reload")`. If a confirmation is probably printed from a background task, `run` may return "" today, and the check on it fails or needs a sleep. With `awaitOutput(from, "reloaded", 2000)`, the call returns as soon as the line appears, typically within a few 10 ms rounds. If the line never appears, the test fails after 2000 ms with "Not printed within 2000 ms: reloaded" and the output that was printed instead. A plain synchronous `run("tick 10")` returns exactly the same text as before.

The only new import is a static import of `Assertions.fail`, from the JUnit API the file already uses for `@AfterEach` and `@TempDir`. Nothing existing is renamed, and `run`, `output` and `join` keep their signatures and results.

@@ -1,4 +1,6 @@
 package dev.norsadex.elementalstones;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -58,9 +60,35 @@
 
     /** Runs console lines and returns what they printed. */
     protected String run(String... lines) {
-        int from = out.size();
+        int from = mark();
         for (String line : lines) console.run(line);
-        return new String(out.toByteArray(), from, out.size() - from, StandardCharsets.UTF_8);
+        return since(from);
+    }
+
+    /** The position in the output now, to pass to {@link #since} or {@link #awaitOutput} later. */
+    protected int mark() {
+        return out.size();
+    }
+
+    /** All that the server printed after the given position. */
+    protected String since(int from) {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to the given milliseconds for the server to print the text after the given position,
+     * for output of async work that comes after a run returns; returns all printed since then.
+     */
+    protected String awaitOutput(int from, String text, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (!since(from).contains(text)) {
+            if (System.nanoTime() >= end) {
+                fail("Not printed within " + millis + " ms: " + text + "\n" + since(from));
+            }
+            Thread.sleep(10);
+        }
+        return since(from);
     }
 
     /** A player joins; returns once the plugin has loaded their data and scanned their inventory. */
